Every dialog built on this base class forces the bottom navigation of its hosting fragment to be visible when it is created. A dialog that needs the whole screen, such as a chat or a multi-step form, has no supported way to ask for the bar to be hidden. Let an individual dialog choose to hide the bottom navigation while it is open, and bring the bar back when that dialog is closed. Recreation on rotation must not count as closing. Dialogs that express no preference must behave exactly as they do now.

In onCreate the class walks up the parentFragment chain, takes the nearest ancestor that implements BottomNavigationHost, and calls setBottomNavigationVisible(true) on it. The argument is a literal, so every dialog that extends this class gives the host the same instruction. If no ancestor is a host, the safe call does nothing and the bar keeps whatever state it has.

A subclass that wants the bar hidden can only work around this today. It would have to override onCreate, repeat the ancestor search, and call the host with false after super.onCreate has already asked for true. Closing is worse: onDestroy is final here, so the subclass would need some other callback to put the bar back. Both halves of the behaviour therefore belong in the base class, which already owns the host lookup.

The class already has a pattern for this kind of choice: eventBusEnabled is a protected open val with a default that subclasses override. I follow it with bottomNavigationVisible, which defaults to true, and pass its value to the host in onCreate instead of the literal. An abstract property would force every existing dialog to declare a value, and a constructor parameter would suit fragments badly because the framework recreates them through the no-argument constructor. Since the property is read in onCreate, after construction has finished, an override with an initialiser works as well as one with a getter.

Restoring the bar needs the same host a second time, so I move the loop into a private function, findBottomNavigationHost, and keep its order of search. I prefer looking the host up again to storing it in a field, because a field would hold a reference to another fragment for the dialog's whole life only to use it once. The parent is still attached when onDestroy runs, so the second lookup walks the same chain.

The delicate part is deciding when the dialog is really closed. onDestroy also runs when the activity is recreated or when the parent fragment goes away, and in those cases telling the host to show its bar is wrong or even risky, since the host's own views may already be gone. isRemoving separates these cases: it is true when this dialog itself is being removed, as happens on dismissal, and false when it is merely destroyed along with its parent. After a rotation the new instance goes through onCreate and sends false again, so the bar stays hidden.

Take a dialog that overrides the property with false and sits under a host. Today the host receives true when the dialog is created and nothing when it is dismissed. With the new lines the host receives false on creation and true on dismissal. For a dialog that leaves the default, the host receives true on creation under both versions. It also receives nothing on destruction, because the condition requires bottomNavigationVisible to be false. That silence matters: existing dialogs must not start making an extra call when they close.

There is a limit that I accept. The only host call used here is a setter, so I have no earlier visibility to return to, and closing a hiding dialog always shows the bar. That matches what the base class already asks for whenever a dialog opens. If one hiding dialog is opened on top of another, closing the upper one would show the bar while the lower one is still open. Handling that would need some counting in the host, which goes beyond a per-dialog option. The property should also give the same answer for the whole life of an instance, because it is read once on creation and once on destruction.

A test should use a parent fragment that implements BottomNavigationHost and records the values it receives. A default dialog that is opened and dismissed should record only true. A hiding dialog should record false and then true. Recreating the activity while the hiding dialog is open should add false for the new instance and no true in between. A hiding dialog without any host among its ancestors should open and close without an error.

@@ -19,7 +19,8 @@
 
 /**
  * Base for dialogs that inflate layoutResId as their content and, when menuResId is non-null, that
- * resource as the options menu.
+ * resource as the options menu. The bottom navigation of the nearest hosting ancestor is shown or
+ * hidden while the dialog is open, as bottomNavigationVisible says.
  */
 abstract class BaseDialogAndroidXFragment : DialogFragment(), PagingView {
 
@@ -27,6 +28,14 @@
     private val viewLifecycleCallbacks = CompositeDisposable()
 
     protected open val eventBusEnabled = true
+
+    /**
+     * Whether the host's bottom navigation is visible while this dialog is open. A dialog that
+     * overrides this to false has the navigation shown again once it is closed. The value must not
+     * change during the life of the dialog.
+     */
+    protected open val bottomNavigationVisible: Boolean = true
+
     protected abstract val layoutResId: Int
     protected open val menuResId: Int?
         get() = null
@@ -41,19 +50,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Find the closest parent fragment that hosts the bottom navigation
-        var fragment: Fragment? = parentFragment
-        var host: BottomNavigationHost? = null
-        // Takes the nearest ancestor implementing BottomNavigationHost; with none, the navigation
-        // visibility is left untouched.
-        while (fragment != null) {
-            if (fragment is BottomNavigationHost) {
-                host = fragment
-                break
-            }
-            fragment = fragment.parentFragment
-        }
-        host?.setBottomNavigationVisible(true)
+        // With no host among the ancestors, the navigation visibility is left untouched.
+        findBottomNavigationHost()?.setBottomNavigationVisible(bottomNavigationVisible)
         super.onCreate(savedInstanceState)
         menuResId?.let {
             setHasOptionsMenu(true)
@@ -103,5 +101,22 @@
     final override fun onDestroy() {
         super.onDestroy()
         lifecycleCallbacks.clear()
+        // isRemoving is false when the dialog is only destroyed along with its parent, for example
+        // on rotation; the navigation comes back only when the dialog itself is closed.
+        if (!bottomNavigationVisible && isRemoving) {
+            findBottomNavigationHost()?.setBottomNavigationVisible(true)
+        }
+    }
+
+    /** Returns the nearest ancestor implementing BottomNavigationHost, or null if there is none. */
+    private fun findBottomNavigationHost(): BottomNavigationHost? {
+        var fragment: Fragment? = parentFragment
+        while (fragment != null) {
+            if (fragment is BottomNavigationHost) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return null
     }
 }
